When someone taps the button in the noble dialog, the screen that shows the dialog never finds out. It cannot tell whether the tap led to opening, upgrading or renewing, so it cannot react, for example by keeping the half-typed barrage or refreshing its noble state later.

Let the hosting parent fragment or activity opt in to being told which action was tapped, along with the required barrage level, before the noble page opens. This should still work after the dialog is recreated. Hosts that do not opt in must see the same texts, pages and tracking as today.

The dialog handles the button tap entirely on its own. The click listener tracks the click, calls either RouterUtils.openNobleScheme(7) or RouterUtils.openNobleLevel(nobleLevel, 7), and then dismisses. None of these steps reaches the screen behind the dialog. That screen therefore cannot distinguish a user who went to the noble page from one who closed the popup, let alone tell which kind of visit it was.

Reporting the tap needs a name for what the button stands for, and the present code has no such thing. The decision is made twice. The click listener tests nobleState == 2 && level >= nobleLevel to choose the page, and the when block at the end of initView2 tests the three values again to choose the text. If I added a callback beside these, I would need a third copy of the same comparisons. I prefer to resolve the action once, in a NobleAction enum, and let the text, the page and the callback all follow from it.

The when block has an order that I must preserve. State 0 is checked first, so it shows "开通贵族" even when the level is below the boundary. Next, any other state with a level that is too low shows "升级贵族". Only then does state 2 with a sufficient level show "续费贵族". A state other than 0 or 2 with a sufficient level matches nothing, and the button keeps the text from the layout. resolveAction checks in the same order, and since the low level has already been handled by the second branch, testing nobleState == 2 alone is enough there.

The unmatched case needs its own value. If I folded it into OPEN, the button would start to say "开通贵族" for those states, which is a visible change that nobody asks for. So I add OTHER with a null buttonText, and the text is set only when buttonText is not null. The host also receives an honest answer: the tap happened, but it was none of the three named actions. What those other states mean is not something I want to guess in this dialog.

The page choice must stay equivalent as well. RENEW is reached exactly when the state is not 0, the level is at least the boundary and the state is 2, which is the same as the present condition. Comparing action with NobleAction.RENEW therefore sends the same inputs to openNobleScheme(7), and OPEN, UPGRADE and OTHER all continue to openNobleLevel(nobleLevel, 7). The comment with the example above that condition remains true.

Take state 2, level 5 and boundary 3. Today the button reads "续费贵族", a tap calls openNobleScheme(7), and the host learns nothing. With the new lines the text and the page are the same, but a host that listens first receives onNobleAction(RENEW, 3). With state 2, level 2 and boundary 3, the button reads "升级贵族" and the tap goes to openNobleLevel(3, 7), both before and after. The difference is that the host now gets UPGRADE and 3.

There are two obvious ways to deliver the callback. A lambda property on the dialog is convenient, but it is lost when the system recreates the fragment, because only the arguments Bundle comes back. The button would still work while the host silently stopped hearing about it. Looking up the host at the time of the tap avoids that, because parentFragment and activity are whatever the recreated dialog is attached to. That is why I use an interface which the host implements. It also leaves newInstance alone, so existing callers compile as before.

The lookup tries the parent fragment first and then the activity. A dialog shown through a child fragment manager belongs to the closer host, so that host should win when both implement the interface. If neither does, the safe casts give null and the call is skipped, which is the situation of every present host. One limit remains: a plain helper object that is neither a fragment nor an activity cannot listen directly, and its activity would probably have to pass the event on.

Timing matters too. I call the listener before the router and before dismiss(). At that point the dialog is still attached, so the lookup can find its host, and the host can save whatever it needs before another page covers it. The tracking call for logged-in users stays ahead of it. If a host throws from its callback, the page does not open. I accept that, since hiding a host's bug inside this dialog would be worse.

The callback covers only the button. Tapping tvCloseNobleDialog still just dismisses, and a host that hears nothing can take it that the button was not used. Reporting closes as well would also mean dealing with the back key and outside touches, which is a wider feature than the need here. I pass the boundary level along with the action because a host may open the dialog for barrages with different requirements, and the number tells it which one the user was after.

Tests should pin the mapping first: state 0 with level 1 and boundary 3 gives OPEN, state 2 with level 2 gives UPGRADE, state 2 with level 3 gives RENEW because the comparison includes equality, and state 1 with level 5 gives OTHER and leaves the layout's text in place. They should also check that a parent fragment is preferred over an activity, that a host without the interface still gets the right page, and that a recreated dialog still reports to its new host. The class comment should mention the new contract as well, since that is where someone showing the dialog looks first.

@@ -2,7 +2,8 @@
  * Shows a dimmed 270dp popup whose button opens, upgrades or renews noble status. The button's
  * text and target page are chosen from the current level, the barrage level boundary and the noble
  * state. Build it through newInstance, since initView2 reads those three values back from the
- * arguments Bundle.
+ * arguments Bundle. A parent fragment or activity that implements OnNobleActionListener is told
+ * which action the button stood for when it is tapped.
  */
 package com.ixrovio.live.liveroom.chatcontainer.sendmessage
 
@@ -21,6 +22,27 @@
  * 贵族开通弹窗
  */
 class NobleOpenDialog : BaseDialogFragment() {
+    /**
+     * What the button stands for. A null buttonText keeps the layout's text.
+     */
+    enum class NobleAction(val buttonText: String?) {
+        OPEN("开通贵族"),//未开通
+        UPGRADE("升级贵族"),//未满足等级
+        RENEW("续费贵族"),//已开通
+        OTHER(null)//其他状态
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about button taps.
+     */
+    interface OnNobleActionListener {
+        /**
+         * Called before the noble page opens. nobleLevel is the lowest level that may send the
+         * barrage.
+         */
+        fun onNobleAction(action: NobleAction, nobleLevel: Int)
+    }
+
     companion object {
         /**
          * A null nobleState is stored as 0, the not-opened value, so the dialog treats it as not
@@ -56,6 +78,7 @@
         // keys.
         val nobleLevel = requireArguments().getInt("barrageBoundary", 3)
         val nobleState = requireArguments().getInt("nobleName", 0)
+        val action = resolveAction(level, nobleLevel, nobleState)
 
         IconFontUtils.applyIconFont(tvCloseNobleDialog)
         tvCloseNobleDialog.setOnClickListener {
@@ -68,26 +91,40 @@
                 val nobleLevelText = ProviderServiceUtil.getAccountInfoService().getAccountInfo()?.noble?.let { "${it.level}" } ?: "0"
                 YppTracker.trackClickWithArgs("ElementId-65658GA6", "PageId-H89A69BG", "nobleLevel", nobleLevelText)
             }
+            // The host is told first, while the dialog is still attached and no page covers it.
+            findActionListener()?.onNobleAction(action, nobleLevel)
             // Example: state 2 with level 5 and boundary 3 goes to the upgrade page. State 2 with
             // level 2, or state 0, goes to the open page with the boundary level passed along.
-            if (nobleState == 2 && level >= nobleLevel) {//已开通并满足等级跳转升级页
+            if (action == NobleAction.RENEW) {//已开通并满足等级跳转升级页
                 RouterUtils.openNobleScheme(7)
             } else {//未开通或未满足等级跳转开通页
                 RouterUtils.openNobleLevel(nobleLevel, 7)
             }
             dismiss()
         }
-        when {
-            // Branches are checked in order, so state 0 shows the open text even when the level is
-            // too low. A state other than 0 or 2 with a sufficient level matches no branch and
-            // keeps the layout's text.
-            nobleState == 0//未开通
-            -> btnNoble.text = "开通贵族"
-            level < nobleLevel//未满足等级
-            -> btnNoble.text = "升级贵族"
-            nobleState == 2 && level >= nobleLevel//已开通
-            -> btnNoble.text = "续费贵族"
+        action.buttonText?.let { btnNoble.text = it }
+    }
+
+    /**
+     * The button's text, its target page and the action reported to the host all follow from this.
+     */
+    private fun resolveAction(level: Int, nobleLevel: Int, nobleState: Int): NobleAction {
+        // Branches are checked in order, so state 0 gives OPEN even when the level is too low. A
+        // state other than 0 or 2 with a sufficient level gives OTHER.
+        return when {
+            nobleState == 0 -> NobleAction.OPEN
+            level < nobleLevel -> NobleAction.UPGRADE
+            nobleState == 2 -> NobleAction.RENEW
+            else -> NobleAction.OTHER
         }
+    }
+
+    /**
+     * Looked up on each tap instead of being stored, so it still works after the dialog is
+     * recreated. The parent fragment is preferred over the activity.
+     */
+    private fun findActionListener(): OnNobleActionListener? {
+        return parentFragment as? OnNobleActionListener ?: activity as? OnNobleActionListener
     }
 
     override fun onStart() {
